After the room owner taps the invite-to-speak button on a poke row, the button fades. The next bind of that row makes it active again, so scrolling away and back allows a second invite to the same person. Another poke row from that sender also never shows that an invite went out. An invite should block further invites to the same sender in the same room for thirty seconds, whichever poke row is used, and survive scrolling. Afterwards the button should become usable again by itself. This keeps guests from being spammed with invites.

Today the only record of an invite is the look of the button. The click listener calls sendInviteJoinChannelMsg, then sets isEnabled to false and alpha to 0.3f on tvInvite. Nothing outside that view remembers that the invite was sent.

Every bind then sets isEnabled back to true and alpha back to 1f. That reset is correct for a recycled view, because without it a faded button would appear on a row for a different sender. But it also wipes the state when the same message is bound again, so the owner sees a fresh button and can invite the same person repeatedly. The opposite also happens: a row that is never rebound keeps its button disabled, even if the guest missed the invite.

Both faults have the same cause, which is that the state belongs to the view while the fact belongs to the sender. I therefore want to keep the time of the last invite per sender and room, and derive the button from it on each bind. The room has to be part of the key, because an invite in one room says nothing about another. I build the key from conversation.id and the sender id.

A field on the holder would not work, since the holder is exactly what gets recycled. A flag on the message, in the way poked is probably used, would survive a rebind, but it would cover only that one message. A sender who pokes three times would still have three independent invite buttons. A flag would also need some way to expire, so a timestamp in a map shared by all holders is the better fit. It lives in a private companion object, which keeps it out of the class's public surface.

The block has to end, because a guest may miss or decline an invite and the owner should be able to ask again. Thirty seconds seems long enough to stop hasty repeats and short enough not to get in the way. It is a single constant, INVITE_COOLDOWN_MS, so tuning it later is easy.

Consider sender u7 in room r1, invited when SystemClock.uptimeMillis() is 100000. The owner scrolls away and the row is bound again at 112000. With the present lines, isEnabled becomes true and alpha becomes 1f, so another tap sends another invite. With the new lines, inviteCooldownLeft returns 100000 + 30000 - 112000, which is 18000. The button is disabled at alpha 0.3f, and a refresh is scheduled 18000 ms ahead. At 130000 the remainder is 0 and the button is active again. If the same holder is bound to sender u8 at 112000 instead, and u8 has not been invited, there is no entry for that key. The button is then enabled at full opacity, just as it is today.

Two rows from u7 can be on screen together. Tapping the first does not redraw the second, which still looks active until it is bound again or tapped. For that reason the click listener checks the cooldown again before sending. A tap on the second row at 105000 finds 25000 ms left, sends nothing, and only refreshes the button, which then fades. Redrawing all matching rows at once would need the holders to know about each other or the adapter to rebind them. I do not think that is worth it when the duplicate invite is already prevented.

For the button to come back without a scroll, something must run when the time is up. I use a Handler on the main looper instead of postDelayed on the view. A view that is detached while waiting in the recycler cannot reliably remove a callback it posted while attached, whereas the handler can. refreshInvite always removes the pending callback first, so a holder has at most one. The callback reads boundInviteKey when it runs, so it always draws the state of the message bound at that moment. A pending callback can hold the row in memory a little after the screen closes, but never for longer than the cooldown, which I accept.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. The cooldown and the scheduled refresh therefore agree, and changing the wall clock has no effect on either. The cost is that deep sleep does not count towards the thirty seconds, which hardly matters for someone actively hosting a room.

The shared map must not grow for the life of the process, so recordInvite drops every expired entry before it stores the new one. Binding and clicks both happen on the main thread, and so does the scheduled refresh, so a plain HashMap is enough. A missing sender id is still sent as an empty string, as it is now. Rows without a sender id in one room therefore share one cooldown, which is harmless because such an invite names nobody.

Rows whose button is GONE go through the same refresh. It touches only isEnabled and alpha, so a hidden button stays hidden, and the worst outcome is one unneeded callback. The constructor and the signature of bind stay as they are, so ChatAdapter, which builds the holder from the binding and calls bind with the message and its conversation bean, needs no change. The header comment says that the button's state is reset on each bind, which stops being true, so it has to describe the cooldown.

A test should control the uptime clock and count the calls to sendInviteJoinChannelMsg. It should invite one sender, rebind the same message within the window, and expect a disabled button and a single call. It should also tap a second row of that sender that was bound before the invite and still expect one call. Moving the clock to exactly 30000 ms after the invite should make the button active without a new bind. A different sender, and the same sender under another conversation id, should be invitable throughout.

@@ -2,11 +2,15 @@
  * Binds a poke row in the chat room. Tapping the poke icon posts a local board message through
  * ChatRoomDriver, marks the message poked and rebinds it, then sends a custom IM message to the
  * sender; isPokeBackEvent picks the poke-back variants of both messages. bind also shows an
- * invite-to-speak button only in the user's own audio room and resets its state each bind.
+ * invite-to-speak button only in the user's own audio room. Its enabled state follows a cooldown
+ * per room and sender that all rows share, so it survives rebinding and recycling.
  * notifyView is the one path that pushes the message into the layout binding.
  */
 package com.brivarel.project.ux.viewholder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,14 @@
 
 class PokeViewHolder(private val item: ChatPokeItemBinding) :
     RecyclerView.ViewHolder(item.root) {
+
+    // Cooldown key of the message bound now; inviteRefresh reads it when it runs, so a late
+    // callback never draws the state of an earlier message.
+    private var boundInviteKey: String? = null
+
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    private val inviteRefresh = Runnable { refreshInvite() }
 
     fun bind(pokeMessage: PokeMessage?, conversation: ConversationBean?) {
         // Both arguments are required; if either is null, the row keeps the listeners and data
@@ -84,15 +96,20 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvInvite).visibility = View.GONE
         }
-        // Enabled state and full opacity are restored on each bind, because the click below
-        // disables and fades this recycled view.
-        itemView.findViewById<TextView>(R.id.tvInvite).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvInvite).alpha = 1f
+        // The button state comes from the shared cooldown and not from this recycled view, so an
+        // invite sent from any row of this sender counts here too.
+        val senderId = pokeMessage.senderUserId.orEmpty()
+        val inviteKey = "${conversation.id}:$senderId"
+        boundInviteKey = inviteKey
+        refreshInvite()
         item.tvInvite.setOnClickListener {
-            //邀请上麦
-            ChatRoomDriver.instance?.sendInviteJoinChannelMsg(pokeMessage.senderUserId.orEmpty())
-            itemView.findViewById<TextView>(R.id.tvInvite).isEnabled = false
-            itemView.findViewById<TextView>(R.id.tvInvite).alpha = 0.3f
+            // Another row may have invited this sender after this row was bound.
+            if (inviteCooldownLeft(inviteKey) == 0L) {
+                //邀请上麦
+                ChatRoomDriver.instance?.sendInviteJoinChannelMsg(senderId)
+                recordInvite(inviteKey)
+            }
+            refreshInvite()
         }
 
 
@@ -101,8 +118,42 @@
     }
 
 
+    // Draws the invite button for the bound message and, while the cooldown runs, schedules
+    // itself for the moment it ends.
+    private fun refreshInvite() {
+        inviteHandler.removeCallbacks(inviteRefresh)
+        val cooldownLeft = boundInviteKey?.let { inviteCooldownLeft(it) } ?: 0L
+        val canInvite = cooldownLeft == 0L
+        item.tvInvite.isEnabled = canInvite
+        item.tvInvite.alpha = if (canInvite) 1f else 0.3f
+        if (!canInvite) {
+            inviteHandler.postDelayed(inviteRefresh, cooldownLeft)
+        }
+    }
+
     private fun notifyView(pokeMessage: PokeMessage) {
         item.pokeMessage = pokeMessage
         item.executePendingBindings()
     }
+
+    private companion object {
+        // How long one invite blocks the next one to the same sender in the same room.
+        const val INVITE_COOLDOWN_MS = 30_000L
+
+        // Uptime of the last invite by cooldown key. Used on the main thread only.
+        val inviteSentAt = HashMap<String, Long>()
+
+        // Uses the clock of Handler.postDelayed, so the cooldown and its refresh end together.
+        fun inviteCooldownLeft(key: String): Long {
+            val sentAt = inviteSentAt[key] ?: return 0L
+            return (sentAt + INVITE_COOLDOWN_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun recordInvite(key: String) {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped here, so the map stays small.
+            inviteSentAt.entries.removeAll { now - it.value >= INVITE_COOLDOWN_MS }
+            inviteSentAt[key] = now
+        }
+    }
 }
